The "cp" parameter is parsed too strictly and silently drops data. Only the first value is read, so repeated "cp" parameters lose every prediction after the first. A lone JSON object that is not wrapped in an array is rejected. A null inside the array ends up as a null entry in the prediction list. Malformed JSON escapes as a raw Gson exception, which surfaces as a server error instead of a bad request.

Wanted: every "cp" value is honoured and merged in order, and a single object counts as a one-element list. Null entries are ignored. Invalid input is rejected as a client error with a message that names the parameter.

Today `parseCategoriesFields` calls `params.get("cp")`, which returns only the first value of the parameter. It then hands that string to Gson with a `TypeToken` for `ArrayList<CategoryPredictionObject>`. This has three consequences. Only one value is considered. The value has to be a JSON array. Whatever Gson builds is returned unchanged, including null slots.

Take a request with `cp=[{...},null]`. Today it yields a two-element list whose second element is null, and `hasCatsFields` reports true because the size is greater than zero. The consumer that walks `getCatsFields` probably dereferences each element, so that null is a latent failure. With `cp=[{...}]&cp=[{...}]`, today's result holds one entry and the second value is lost without any warning.

The error path is also weak. When the JSON is malformed, or is an object where Gson expects an array, Gson throws a `JsonSyntaxException`. That is unchecked, so it passes straight through the constructor's `catch (SyntaxError e)`. Solr then reports it as an internal error even though the client sent bad input. The constructor already follows the idea of turning parse problems into meaningful failures, but only for the DisMax parsing.

I want `parseCategoriesFields` to keep its public signature and its null-for-absent contract, because other code may call it directly. Inside, it reads `params.getParams("cp")`, skips blank values, and parses each remaining value on its own. The results are appended to a single list in request order. `SolrParams.wrapDefaults` resolves `getParams` the same way it resolves `get`: local params win when they hold the key, and otherwise the request params apply. Precedence therefore stays as it is.

For each value I parse into a generic `JsonElement` with Gson's `JsonParser`, not directly into the typed list. That lets me branch on shape. An array contributes each of its elements, a single object contributes itself, and JSON null contributes nothing. Any other shape, such as a bare number or string or an array element that is not an object, is rejected. Each object element is converted with `gson.fromJson(element, CategoryPredictionObject.class)`, so field mapping still follows Gson's normal rules for that bean. The TypeToken approach cannot accept a lone object and cannot filter nulls without a second pass, so it goes away, and so does its import.

Bad input becomes a `SolrException` with `ErrorCode.BAD_REQUEST`, wrapping the Gson exception as its cause and naming "cp" in the message. Both the parse step and the element conversion can throw `JsonParseException`, for example when a field has the wrong type, so one catch around the whole per-value body covers both. I choose `SolrException` over the checked `SyntaxError` because adding a checked exception to a public static method could break existing callers. `SolrException` is unchecked and already carries the HTTP status. The constructor needs no change: the new exception does not match `catch (SyntaxError e)` and propagates out of the constructor exactly as the Gson exception did today, only with a better type and message.

There are some edge cases. An absent "cp", or one whose values are all blank, still returns null. A value of `[]` still returns an empty list, so the comment in `hasCatsFields` stays accurate. A value of `null`, or `[null]`, now gives an empty list. Previously `null` gave null and `[null]` gave a one-element list holding null. Either way `hasCatsFields` is false for the empty list, and the caller only reads `getCatsFields` after that check, so nothing changes for it with `null`, and with `[null]` it no longer receives a list holding null. Mixing a blank value with valid ones simply ignores the blank one.

Under the new code, `cp=[{...},null]` yields a one-element list. `cp={...}` alone, which used to throw, yields a one-element list. `cp=[{...}]&cp={...}` yields two entries, the array's entry first. `cp=5` and `cp=[1]` now fail with a bad-request error that mentions "cp", where before the first failed with a raw Gson exception and the second probably did too.

The header comment describes "cp" as a JSON list, so it has to be updated to mention repetition and single objects. Tests should pin down several cases: merging of repeated values in order, the single-object form, that null elements are dropped, that blank or absent input returns null, and that `[]` returns an empty list. They should also check that malformed JSON and non-object elements produce a `SolrException` whose code is 400.

@@ -1,12 +1,15 @@
 /*
  * Reads the parser's settings from Solr parameters once, at construction: DisMax parsing supplies
- * min-should-match and the weighted query fields, the "cp" parameter supplies a JSON list of
- * category predictions, and "callcp" supplies a flag. The getters then expose these values.
+ * min-should-match and the weighted query fields, the "cp" parameter (which may be repeated)
+ * supplies category predictions as JSON arrays or single JSON objects, merged in request order,
+ * and "callcp" supplies a flag. The getters then expose these values.
  */
 package com.lanvedor.ml.queryparser.solr.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lanvedor.ml.queryparser.bean.CategoryPredictionObject;
 
 import java.util.ArrayList;
@@ -15,6 +18,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.solr.common.SolrException;
 import org.apache.solr.common.params.SolrParams;
 import org.apache.solr.request.SolrQueryRequest;
 import org.apache.solr.search.DisMaxQParser;
@@ -50,17 +54,47 @@
   }
 
   public static List<CategoryPredictionObject> parseCategoriesFields(SolrParams params) {
-    String catsStr = params.get("cp");
-    // An absent or blank "cp" yields null rather than an empty list, so callers should test with
-    // hasCatsFields first.
-    if (StringUtils.isBlank(catsStr)) return null;
+    String[] catsValues = params.getParams("cp");
+    // An absent "cp", or one whose values are all blank, yields null rather than an empty list, so
+    // callers should test with hasCatsFields first.
+    if (catsValues == null) return null;
 
-    // The anonymous TypeToken keeps the element type, so Gson builds CategoryPredictionObject
-    // instances rather than generic maps.
-    List<CategoryPredictionObject> objectList =
-        new Gson().fromJson(catsStr, new TypeToken<ArrayList<CategoryPredictionObject>>() {}
-            .getType());
+    List<CategoryPredictionObject> objectList = null;
+    for (String catsStr : catsValues) {
+      if (StringUtils.isBlank(catsStr)) continue;
+      if (objectList == null) objectList = new ArrayList<CategoryPredictionObject>();
+      parseCategoriesValue(catsStr, objectList);
+    }
     return objectList;
+  }
+
+  // Accepts a JSON array of objects or a single JSON object; JSON nulls are skipped.
+  private static void parseCategoriesValue(String catsStr,
+      List<CategoryPredictionObject> objectList) {
+    Gson gson = new Gson();
+    try {
+      JsonElement element = new JsonParser().parse(catsStr);
+      if (element.isJsonArray()) {
+        for (JsonElement item : element.getAsJsonArray()) {
+          addCategory(gson, item, objectList);
+        }
+      } else {
+        addCategory(gson, element, objectList);
+      }
+    } catch (JsonParseException e) {
+      throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+          "Invalid JSON in cp parameter: " + catsStr, e);
+    }
+  }
+
+  private static void addCategory(Gson gson, JsonElement item,
+      List<CategoryPredictionObject> objectList) {
+    if (item.isJsonNull()) return;
+    if (!item.isJsonObject()) {
+      throw new SolrException(SolrException.ErrorCode.BAD_REQUEST,
+          "Each cp entry must be a JSON object, got: " + item);
+    }
+    objectList.add(gson.fromJson(item, CategoryPredictionObject.class));
   }
 
   public boolean hasCatsFields() {
